The banner carousel shows one indicator dot per ad, however many ads there are. With a dozen or more, the row becomes long and crowded, and it is hard to tell which page is current. Screens should be able to set the largest number of dots they accept. Above that number, the carousel should show a compact text such as "3/12" where the dots would be, and keep it in step with the page. The text colour should be adjustable, white by default. A single ad still shows no indicator, and screens that set no limit keep their dots.

The indicator is built in updateIndicator. It empties dotsContainer, returns early when count is 1, and otherwise loops from 0 to count, creating an ImageView with dotDrawable for each page. Nothing in that loop limits the number of dots, so the width of the row is whatever the ad list dictates. Each dot brings its own left and right margins on top of its drawable, so a long list costs more room than the drawables alone suggest.

Take 12 ads. Today the loop adds 12 image views, the first enabled and the other 11 disabled. The reader has to find one highlighted dot among twelve and guess whether it is the seventh or the eighth. With 3 ads the same code gives 3 dots, which is fine. The need is therefore not to replace dots everywhere, but to have another form for long lists, with the screen deciding where long begins.

I add a limit that the screen sets through setMaxDotCount, with 0 or less meaning no limit and 0 as the default. When the limit is positive and count is strictly greater than it, updateIndicator builds one TextView holding the current page and the total. The comparison is strict because the number is the most dots the screen accepts: with a limit of 8, 8 ads still give 8 dots and 9 ads give "1/9".

I consider two alternatives. One is to show only the first few dots and drop the rest, but then the page-change listener would find no child at the later positions and no dot would be lit there, which is worse than a crowded row. The other is a sliding window of dots around the current page. That needs a mapping between page and child index in the listener, and it still does not say how many ads there are. A short text answers both questions with a single view.

The counter goes into dotsContainer rather than into a new view beside it. The container is already where the indicator belongs, and removeAllViews already clears it on every rebuild, so switching from a long list to a short one needs no separate visibility handling. I only have to reset the counterText reference at the same moment, before the check for a single page. Otherwise a reload from 12 ads to 1 would leave the listener writing into a detached view.

Placement should follow the settings a screen has already chosen. The dots take their side margins from getDotMargin, with dotSize above and dotSize plus the converted extraDotBottomMargin below. I move that computation into a small helper that takes index and count, use it unchanged for the dots, and call it with index 0 and count 1 for the counter. The counter is then both the first and the last item, so the edge margin, which the field comment ties to the last dot when gravity is RIGHT, should apply to it as well. The new product module and the two-level category screen both set RIGHT gravity and an edge margin, so this is the case most likely to matter.

The listener needs care because it addresses dots by child index. In onPageSelected it disables the child at currentIndex and enables the child at the new position. With the counter in place, child 0 is the TextView, so leaving page 0 would disable it and returning would enable it again. With a plain colour that would probably not be visible, but it is a meaningless state on a text view. I make the disabling step conditional on there being no counter, and turn the enabling step into a choice between rewriting the text and enabling the dot.

The index for the text comes from the position already wrapped by the modulo. With 12 ads and a limit of 8, a raw pager position of 14 becomes 2. Today that enables the third of twelve dots. Under the new code the text becomes "3/12", since the helper adds one to the zero-based index. The total comes from the size of the same ads list used for the wrapping, so the first number can never exceed the second. The assignment to currentIndex after this stays in place in both modes.

When the indicator is rebuilt, the counter starts at "1/" plus the count. That mirrors the loop, which always enables dot 0, so the two forms agree about what a fresh indicator means. If the pager then lands on another page, the listener corrects the text just as it would correct the dots. Whether the base class always triggers a selection after a reload still has to be checked, but the counter is no worse off there than the dots.

A text also needs a colour, and white alone will not suit every banner. The dots get their look from dotDrawable, so the counter deserves a comparable choice. setCounterTextColor stores the value and, if a counter is already showing, applies it at once, since that costs nothing. The limit behaves differently: it is read when updateIndicator runs, like the margins there, so it must be set before the data arrives. I say so in its comment rather than rebuild from the setter, which would send the indicator back to the first page in the middle of a carousel.

For existing callers nothing moves. Neither of the two screens I know of sets a limit, so maxDotCount stays 0, the new branch is skipped, counterText stays null, and both conditions in the listener reduce to what they are today. The dots receive the same four margin values as before, only computed in the helper. The comment at the top of the class describes the indicator as dots only, so it has to mention the counter.

A test should pin the boundary first: limit 8 with 8 pages gives 8 children, and with 9 pages gives one TextView reading "1/9". It should check that no limit with 12 pages still gives 12 dots, and that one page gives an empty container even with a limit of 1. For the listener, selecting position 14 with 12 ads should read "3/12" and leave the text view enabled. Finally, a rebuild from 12 pages to 3 should bring the dots back and let the next selection light the right one.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner carousel from a ViewPager, an image mask laid over it, and a row of indicator
  * dots pinned to the pager's bottom edge. initViews creates the view tree, and updateIndicator
- * rebuilds the dots for a given page count. The page-change listener wraps pager positions onto
- * the ads list by modulo, moves the enabled state from the old dot to the new one, shows or hides
+ * rebuilds the dots for a given page count, or shows a "1/12" style counter when the count is
+ * above the setMaxDotCount limit. The page-change listener wraps pager positions onto the ads
+ * list by modulo, moves the enabled state to the new dot or rewrites the counter, shows or hides
  * the description text and reports the ad to OnAdSelectedListener. loadMaskImage fills the mask
  * from the ad given to setMaskAds and sizes it to the pager height or to a ratio. initViews and
  * updateIndicator read the indicator fields when they run, so those setters must be called first.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +54,19 @@
      */
     private int indicatorMarginLeftRight = 0;
     private OnAdSelectedListener bdLoopListener;
+    /**
+     * Largest page count that still gets one dot per page; 0 or less means no limit.
+     */
+    private int maxDotCount = 0;
+    /**
+     * Opaque white until setCounterTextColor is called.
+     */
+    private int counterTextColor = 0xFFFFFFFF;
+    /**
+     * Non-null only while the counter stands in for the dots; it is then the only child of
+     * dotsContainer.
+     */
+    private TextView counterText;
 
     public interface OnAdSelectedListener {
         void onAdSelected(int index, Ads bdAds);
@@ -125,6 +140,24 @@
         BdAdsHomeLoopView.extraDotBottomMargin = margin;
     }
 
+    /**
+     * With more pages than this, updateIndicator shows a "1/12" style counter instead of dots; 0
+     * or less keeps one dot per page. Read when updateIndicator runs, so call it before that.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = maxDotCount;
+    }
+
+    /**
+     * Sets the colour of the counter, at once if the counter is already showing.
+     */
+    public void setCounterTextColor(int color) {
+        this.counterTextColor = color;
+        if (counterText != null) {
+            counterText.setTextColor(color);
+        }
+    }
+
     public void setIndicatorMarginLeftRight(int indicatorMarginLeftRight) {
         this.indicatorMarginLeftRight = indicatorMarginLeftRight;
     }
@@ -165,25 +198,43 @@
             return;
         }
         dotsContainer.removeAllViews();
+        counterText = null;
         if (count == 1) {
             return;
         }
-        int dotMarginLeft;
-        int dotMarginRight;
+        if (maxDotCount > 0 && count > maxDotCount) {
+            counterText = new TextView(getContext());
+            counterText.setTextSize(12.0f);
+            counterText.setTextColor(counterTextColor);
+            updateCounter(0, count);
+            // Placed like a lone dot, so it is both the first and the last item of the row.
+            dotsContainer.addView(counterText, createIndicatorParams(0, 1));
+            return;
+        }
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setBackgroundResource(dotDrawable);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            dotMarginLeft = getDotMargin(i, count, true);
-            dotMarginRight = getDotMargin(i, count, false);
-            params.setMargins(dotMarginLeft, (int) dotSize, dotMarginRight, (int) dotSize + CommonUtil.dpToPxAppContext((float) extraDotBottomMargin));
             if (0 == i) {
                 dot.setEnabled(true);
             } else {
                 dot.setEnabled(false);
             }
-            dotsContainer.addView(dot, params);
-        }
+            dotsContainer.addView(dot, createIndicatorParams(i, count));
+        }
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParams(int index, int count) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        int bottomMargin = (int) dotSize + CommonUtil.dpToPxAppContext((float) extraDotBottomMargin);
+        params.setMargins(getDotMargin(index, count, true), (int) dotSize, getDotMargin(index, count, false), bottomMargin);
+        return params;
+    }
+
+    /**
+     * Takes a zero-based index, so index 2 of 12 reads "3/12". Call only while counterText is set.
+     */
+    private void updateCounter(int index, int count) {
+        counterText.setText((index + 1) + "/" + count);
     }
 
     /**
@@ -262,14 +313,17 @@
                 // value.
                 position = position % adsView.ads.size();
                 // 所有的dots都行不要再选中状态
-                if (null != adsView.dotsContainer && currentIndex != -1 && adsView.dotsContainer.getChildAt(adsView.currentIndex) != null) {
+                if (adsView.counterText == null && null != adsView.dotsContainer && currentIndex != -1 && adsView.dotsContainer.getChildAt(adsView.currentIndex) != null) {
                     // currentIndex -1 means that no dot has been selected yet, so nothing is
                     // disabled.
                     adsView.dotsContainer.getChildAt(adsView.currentIndex).setEnabled(false);
                 }
 
                 // 设置当前位置的dot为选中状态
-                if (null != adsView.dotsContainer && adsView.dotsContainer.getChildAt(position) != null) {
+                if (adsView.counterText != null) {
+                    // The counter replaces the dots, so there is no enabled state to move.
+                    adsView.updateCounter(position, adsView.ads.size());
+                } else if (null != adsView.dotsContainer && adsView.dotsContainer.getChildAt(position) != null) {
                     adsView.dotsContainer.getChildAt(position).setEnabled(true);
                 }
 
